The applicant list always offers refuse and agree buttons on every row still waiting for a decision, even when the person looking at it is not meant to decide. A screen should be able to show the same list purely for viewing, with waiting applicants marked 待审核 instead of carrying buttons, and to switch between the two while the list is displayed. Existing screens must look and behave as they do today.

The row binding chooses between label and buttons from item.status alone. Statuses 1 and 2 get a fixed label, and everything else falls into the else branch, which makes btnRefused and btnAgree visible and hides tvItemStatus. Nothing the caller can set takes part in that choice, so a screen that only wants to show who has applied still offers both actions. The best it can do is ignore the tap in its refused and agree lambdas, which leaves the user pressing buttons that do nothing.

I want a switch on the adapter, off by default, that affects only the pending case. Changing or faking the status in the items is the wrong lever: the bean carries the audit result, and pretending a pending applicant is 1 or 2 would show a false decision. I also prefer a property to another constructor parameter. ApplyItemFragment already constructs this adapter, and its last argument may well be a trailing lambda, which a new final parameter would break. The viewer's rights are probably known only after some data has loaded too, so the value has to be changeable after construction.

That mutability means already bound rows must follow the switch. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated assignment does not rebind everything. A full refresh is reasonable here because any row may be pending. The setter should not be called while the RecyclerView is computing a layout, which is the usual rule for notifications. Because rows are recycled, the read-only side has to set all three views explicitly: both buttons gone, the status view visible and its text replaced, otherwise a reused row could keep an old 已同意. The click listeners can still be attached in the else branch, since a gone button receives no taps and they are ready when the switch goes back.

Take an item with status 0. Today it shows both buttons and no label, and with readOnly left at false it still does. With readOnly set to true it shows 待审核 and no buttons. An item with status 2 shows 已拒绝 in either mode, because its branch never consults the switch. An unlisted status such as 7 is treated as pending now and stays so, which means it also reads 待审核 in read-only mode. Two comments stop being accurate, the class description and the remark that only 1 and 2 hide the buttons, so both need to mention the new mode.

A test should bind a pending item in both modes and check the visibility of the three views, then flip readOnly from true back to false on a bound row and confirm that the buttons return and still call refused and agree. It should also check that an item with status 1 keeps its label in both modes, and that assigning the current value triggers no notification.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the applicant list from an AuditMemberBean: avatar, nickname, comment, and
- * either a fixed status label or refuse and agree buttons, depending on status. Taps only pass the
- * adapter position and the item to the three lambdas given to the constructor. The adapter never
- * changes status, so a row turns into a label only after the caller updates the item and the row
- * is bound again.
+ * either a fixed status label or refuse and agree buttons, depending on status and readOnly. Taps
+ * only pass the adapter position and the item to the three lambdas given to the constructor. The
+ * adapter never changes status, so a decision shows up as a label only after the caller updates the
+ * item and the row is bound again.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -27,6 +27,17 @@
         data
     ) {
 
+    /**
+     * When true, pending applicants show a label instead of the refuse and agree buttons.
+     * Changing it rebinds the rows, so it can be set before or after the list is shown.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemApplyMemberViewBinding>,
         item: AuditMemberBean
@@ -37,8 +48,8 @@
             ivItemAvater.loadHeadImage(item.userVo?.avatar ?: "")
             tvItemName.text = item.userVo?.nickname ?: ""
             tvItemContent.text = item.comment
-            // Only 1 and 2 hide the buttons; any other status, including values not listed here,
-            // is treated as pending.
+            // 1 and 2 always hide the buttons; any other status, including values not listed here,
+            // is treated as pending and hides them only in readOnly mode.
             when (item.status) {
                 1 -> {//已同意
                     btnRefused.gone()
@@ -53,9 +64,16 @@
                     tvItemStatus.text = "已拒绝"
                 }
                 else -> {
-                    btnRefused.visible()
-                    btnAgree.visible()
-                    tvItemStatus.gone()
+                    if (readOnly) {//只读，仅显示状态
+                        btnRefused.gone()
+                        btnAgree.gone()
+                        tvItemStatus.visible()
+                        tvItemStatus.text = "待审核"
+                    } else {
+                        btnRefused.visible()
+                        btnAgree.visible()
+                        tvItemStatus.gone()
+                    }
                     btnRefused.setOnClickListener {//点击拒绝
                         // The position is read when the button is tapped, not when the row is
                         // bound, so it follows inserts and removals made in between.
